A print bean that arrives through a Parcel can return null from its getters if the sending side had set a field to null, while a freshly built bean always returns empty strings. Unparcelled beans should keep the same non-null guarantee, so callers comparing order ids or joining addresses don't break.

The Parcel constructor reads each text field with in.readString() and assigns the result directly. readString returns null whenever the writer wrote null, and any setter can store null. So the bean stops being consistent with itself. Built with the no-arg constructor, every String field starts as "". Read back from a Parcel, the same fields can be null. The field comment even states this outright.

The rest of the program treats these values as never null. One screen calls getOrder_id().equals(...) on a bean, which throws a NullPointerException if order_id came back null. Another builds an address by concatenating getReceiver_area_names() with an address getter, which turns a null into the literal text "null" on the printed label. Here is an example. A writer has receiver_area_names set to null and the address set to "Road 1". Today the reader produces "nullRoad 1". With the fix it produces "Road 1". With order_id null, the equals call throws today and simply compares against "" afterwards.

I want to fix this where the data enters the bean, on the read side. Guarding every caller would spread the fix across many places. Normalising in writeToParcel would also work, but it would only protect parcels written by this exact code. Normalising on read keeps the invariant no matter what produced the Parcel. I'll add a small private static helper that reads a string and substitutes "" for null, and route all sixteen string reads through it. The read order and the byte for isOrderValid stay exactly as they are, so the parcel layout is unchanged and still lines up with writeToParcel. The field comment that describes null passing through has to be corrected.

What a caller notices is that getters on an unparcelled bean return "" where they used to return null. Non-null values come through unchanged. A test should write a bean with a few fields set to null into a Parcel, reset the data position, and read it through CREATOR. It should then assert that those getters return "", that the non-null fields and weight keep their values, and that isOrderValid survives for both true and false.

@@ -17,8 +17,8 @@
 public class PrintDataBean implements Parcelable {
     /**
      * Each String field starts as "", so a bean built with the no-arg constructor returns empty
-     * strings, not null. A bean read from a Parcel holds exactly what the writer wrote, which is
-     * null if that side's field had been set to null.
+     * strings, not null. A bean read from a Parcel keeps that guarantee: a field the writer had
+     * set to null is read back as "".
      */
     private String send_id = "";
     private String order_id = "";
@@ -50,25 +50,34 @@
      * or moved in one method and not the other, every later field is read from the wrong slot.
      */
     protected PrintDataBean(Parcel in) {
-        send_id = in.readString();
-        order_id = in.readString();
-        mailno = in.readString();
-        expcom = in.readString();
-        info = in.readString();
-        print = in.readString();
-        sender_name = in.readString();
-        sender_mobile = in.readString();
-        sender_area_names = in.readString();
-        sender_address = in.readString();
-        receiver_name = in.readString();
-        receiver_mobile = in.readString();
-        receiver_area_names = in.readString();
-        receiver_address = in.readString();
-        goods = in.readString();
+        send_id = readStringOrEmpty(in);
+        order_id = readStringOrEmpty(in);
+        mailno = readStringOrEmpty(in);
+        expcom = readStringOrEmpty(in);
+        info = readStringOrEmpty(in);
+        print = readStringOrEmpty(in);
+        sender_name = readStringOrEmpty(in);
+        sender_mobile = readStringOrEmpty(in);
+        sender_area_names = readStringOrEmpty(in);
+        sender_address = readStringOrEmpty(in);
+        receiver_name = readStringOrEmpty(in);
+        receiver_mobile = readStringOrEmpty(in);
+        receiver_area_names = readStringOrEmpty(in);
+        receiver_address = readStringOrEmpty(in);
+        goods = readStringOrEmpty(in);
         // A byte of 0 becomes false and any other value becomes true, matching the 1 or 0 written
         // in writeToParcel.
         isOrderValid = in.readByte() != 0;
-        weight = in.readString();
+        weight = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string slot, turning a null written by the other side into "" so an
+     * unparcelled bean matches the defaults of a freshly built one.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
